On a server with several network cards, the multicast probe responder joins its group only on the one interface the system picks. Players on the other attached networks send probes that are never heard, so multicast looks unavailable to them. Probes should be heard on every active, multicast-capable network, and the reply should reach the network the sender is on. An interface that cannot be joined should be skipped with a warning, not stop the responder. Once shut down, the responder should leave the group everywhere and release its port. Unicast hosts should otherwise behave as now, and so should the packet format.

For a multicast host, setup ends with a single call to `joinGroup(group)`. That overload takes no interface, so the operating system chooses one, usually by its routing table. The socket then gets group traffic from that network and probably from no other. On a machine with one card this is exactly right, and on a machine with a card per customer network it is right for only one of them.

The reply has the same limitation. The multicast branch builds a packet addressed to `group` and `port` and hands it to `socket.send`, and the outgoing interface is again whatever the system prefers. Joining on more interfaces without touching the reply would therefore be half a fix: a probe from the second network would be heard and answered, but the answer would probably leave through the first card. The two sides have to change together.

Take a server with 10.0.0.5/24 on one card, holding the default route, and 192.168.7.5/24 on another. A player at 192.168.7.40 sends a probe to the group. Under the present lines the join probably lands on the first card, so the datagram never reaches `receive` and the player gets silence. Under the new lines both cards are joined, the probe arrives, and the reply is sent on the second card only, because the first 24 bits of 192.168.7.40 equal those of 192.168.7.5 and differ from those of 10.0.0.5 at the very first bit.

One alternative is a socket per interface, each with its own thread. I decide against it because on some platforms several sockets bound to the same port each receive group traffic from all joined interfaces, so one probe could be answered several times. One socket can hold many memberships through the `joinGroup` overload that takes a `NetworkInterface`, and `setNetworkInterface` selects where the next multicast packet goes out. All sending happens on the responder thread, so switching that setting between sends has no race. A configured interface name would also work, but nothing passes one in, and it would still serve just one network.

An interface counts as usable when it is up, is not loopback, supports multicast and has at least one address of the same family as the group. The family check matters for cards that carry only IPv6 addresses while the group is IPv4: joining there is pointless and may fail. I compare families by address length, 4 bytes against 16, which needs no special classes. An interface that throws while being asked about its state is treated as not usable.

A failed join on one interface must not take down the rest. Each join has its own try block, logs a warning with the interface name and moves on. Only interfaces that really joined go into `joinedInterfaces`, and the reply side works from that list. The system may also limit the number of memberships, and in that case the first ones still work and the others each leave a warning.

If nothing can be joined explicitly, whether because enumeration fails or because no interface passes the test, the code falls back to the plain `joinGroup(group)` used today. An exception from that call still leaves through the setup's try block before `bOK` is set, just as now. With an empty list the reply goes out through a plain `socket.send`, so a host in this position keeps its present behaviour in both directions. One narrow difference remains: if the system would have chosen an interface that does not report multicast support while another one does, only the latter is joined.

A `DatagramPacket` does not say which interface it arrived on, so the reply side infers it from the sender's address. Each joined interface exposes its addresses with a prefix length, and a bitwise comparison up to that prefix tells whether the sender is on that subnet. Prefixes need not fall on byte boundaries. With 172.16.16.9/20, a sender at 172.16.31.200 matches, because 16 and 31 share their top four bits, while 172.16.32.4 does not. A prefix of zero would match every sender, so zero, negative or oversized values count as no match.

More than one interface can match. IPv6 link-local addresses share the same prefix on every card, and two cards can sit on one subnet. Picking the first match could send the answer to the wrong network, so I reply on all matches. The cost is at most a repeated identical reply, which is a better failure than silence. If no interface matches, for instance because the probe came through a multicast router or the server's address has changed since startup, the reply goes out on every joined interface. That set normally includes the one the system would have chosen.

Replying on several interfaces means our own replies can loop back more than once. The existing check already deals with that: it requires `buf[4] == 0`, and a reply carries 1 there, so a looped reply is ignored however many copies arrive. I extend the comment to say so, since that condition now carries more weight. If two joined networks are bridged, one probe may arrive twice and be answered twice, each answer being the same bytes. I accept that and add no duplicate tracking.

Holding memberships on every network makes the end of the thread more important. Today `run` leaves its loop, logs and returns without closing the socket, so the memberships and the port stay held until something else releases the socket. Closing it after the loop drops every membership at once, with no need for a `leaveGroup` per interface. It also frees the port for unicast hosts, which is the one change they see. The owner of these objects calls `shutdown` on an entry's authorizer and creates new ones by key, so a released port probably helps it too.

Threading needs no extra locking. The list of joined interfaces is filled during setup, before the thread is started, and after that only the responder thread reads it. The close sits in the same thread after the last `receive`, so it cannot interrupt a reply. The constructor, `init` and `shutdown` keep their signatures, and callers need no change.

The list is built once, so a card that comes up later is not joined until the responder is created again. Today's single join is also made once, so this is no step back. Periodic rescanning would add timing rules and removal handling that I do not want to mix in here.

A test should pin the subnet comparison first: a /24 match and mismatch, the /20 pair above, differing address families and a zero prefix. On a machine with two multicast-capable interfaces, a probe sent from each side should come back on that side with byte 4 set to 1 and all other bytes untouched. A unicast probe should still be answered straight to the sender's address. Finally, after `shutdown` and the end of the thread, a new unicast responder for the same host should be able to bind.

@@ -1,10 +1,12 @@
 /*
  * Runs one daemon thread per host that answers UDP probe packets on port 9430. init resolves the
- * host and, for a multicast address, joins that group on a MulticastSocket; for any other address
- * it binds a DatagramSocket to it. The thread starts only if this setup succeeds. run echoes each
- * valid probe with its reply flag set, then parses and logs the fields that follow the header. The
- * 125 ms receive timeout lets the loop see the running flag cleared by shutdown, so the thread
- * ends within about one timeout.
+ * host and, for a multicast address, joins that group on a MulticastSocket, once for each usable
+ * network interface; for any other address it binds a DatagramSocket to it. The thread starts only
+ * if this setup succeeds. run echoes each valid probe with its reply flag set, then parses and logs
+ * the fields that follow the header. Multicast replies leave through the interface whose subnet
+ * holds the sender, or through all joined interfaces if there is no such subnet. The 125 ms receive
+ * timeout lets the loop see the running flag cleared by shutdown, so the thread ends within about
+ * one timeout and closes the socket.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -13,11 +15,20 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
 {
@@ -41,6 +52,11 @@
 	private InetAddress group = null;
 	
 	private boolean multicast = false;
+	/**
+	 * Interfaces the group was explicitly joined on. Filled before the thread starts; empty for
+	 * unicast hosts and when the system picked the interface.
+	 */
+	private List<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
 
 	public SmoothStreamingMulticastAuthorizer(String host)
 	{
@@ -68,7 +84,7 @@
 			socket.setSoTimeout(soTimeout);
 			
 			if (multicast)
-				((MulticastSocket)socket).joinGroup(group);
+				joinInterfaces();
 
 			bOK = true;
 		}
@@ -90,6 +106,79 @@
 		}
 	}
 	
+	/**
+	 * Joins the group on every usable interface. If none can be joined, the system picks one.
+	 */
+	private void joinInterfaces() throws IOException
+	{
+		MulticastSocket multicastSocket = (MulticastSocket)socket;
+		InetSocketAddress groupAddress = new InetSocketAddress(group, port);
+
+		Iterator<NetworkInterface> iter = findUsableInterfaces().iterator();
+		while(iter.hasNext())
+		{
+			NetworkInterface networkInterface = iter.next();
+			try
+			{
+				multicastSocket.joinGroup(groupAddress, networkInterface);
+				joinedInterfaces.add(networkInterface);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).warn("SmoothStreamingMulticastAuthorizer.joinInterfaces["+host+"]: Cannot join on "+networkInterface.getName()+": "+e.toString());
+			}
+		}
+
+		if (joinedInterfaces.isEmpty())
+			multicastSocket.joinGroup(group);
+	}
+
+	private List<NetworkInterface> findUsableInterfaces()
+	{
+		List<NetworkInterface> ret = new ArrayList<NetworkInterface>();
+		try
+		{
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			while(networkInterfaces != null && networkInterfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (isUsableInterface(networkInterface))
+					ret.add(networkInterface);
+			}
+		}
+		catch (SocketException e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).warn("SmoothStreamingMulticastAuthorizer.findUsableInterfaces["+host+"]: Cannot list interfaces: "+e.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * An interface is usable if it is up, is not loopback, supports multicast and has an address
+	 * of the same family as the group.
+	 */
+	private boolean isUsableInterface(NetworkInterface networkInterface)
+	{
+		try
+		{
+			if (!networkInterface.isUp() || networkInterface.isLoopback() || !networkInterface.supportsMulticast())
+				return false;
+		}
+		catch (SocketException e)
+		{
+			return false;
+		}
+
+		int groupLength = group.getAddress().length;
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while(addresses.hasMoreElements())
+		{
+			if (addresses.nextElement().getAddress().length == groupLength)
+				return true;
+		}
+		return false;
+	}
+	
 	public void shutdown()
 	{
 		synchronized (lock)
@@ -98,6 +187,76 @@
 		}
 	}
 	
+	/**
+	 * Sends a reply to the group on the sender's network. A failure on one interface does not
+	 * keep the reply from the others.
+	 */
+	private void sendGroupReply(DatagramPacket reply, InetAddress sender) throws IOException
+	{
+		if (joinedInterfaces.isEmpty())
+		{
+			socket.send(reply);
+			return;
+		}
+
+		List<NetworkInterface> targets = findSenderInterfaces(sender);
+		if (targets.isEmpty())
+			targets = joinedInterfaces;
+
+		Iterator<NetworkInterface> iter = targets.iterator();
+		while(iter.hasNext())
+		{
+			try
+			{
+				((MulticastSocket)socket).setNetworkInterface(iter.next());
+				socket.send(reply);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * There can be several matches, for example with IPv6 link-local addresses, whose prefix is
+	 * the same on every interface.
+	 */
+	private List<NetworkInterface> findSenderInterfaces(InetAddress sender)
+	{
+		List<NetworkInterface> ret = new ArrayList<NetworkInterface>();
+		Iterator<NetworkInterface> iter = joinedInterfaces.iterator();
+		while(iter.hasNext())
+		{
+			NetworkInterface networkInterface = iter.next();
+			boolean onSubnet = false;
+			Iterator<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses().iterator();
+			while(!onSubnet && addresses.hasNext())
+				onSubnet = isOnSubnet(sender, addresses.next());
+			if (onSubnet)
+				ret.add(networkInterface);
+		}
+		return ret;
+	}
+
+	private static boolean isOnSubnet(InetAddress sender, InterfaceAddress interfaceAddress)
+	{
+		byte[] senderBytes = sender.getAddress();
+		byte[] localBytes = interfaceAddress.getAddress().getAddress();
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+
+		// a zero prefix would match every sender, so it counts as no match
+		if (senderBytes.length != localBytes.length || prefixLength <= 0 || prefixLength > localBytes.length*8)
+			return false;
+
+		for(int i=0;i<prefixLength;i++)
+		{
+			int mask = 0x80 >> (i%8);
+			if ((senderBytes[i/8] & mask) != (localBytes[i/8] & mask))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each iteration allocates a new buffer, because the received bytes are also the bytes sent
 	 * back as the reply.
@@ -116,22 +275,20 @@
 				int packetLength = packet.getLength();
 
 				// A probe is at least 5 bytes: 'S', 'L', a zero, any byte, and a zero request
-				// flag. Replies carry 1 in byte 4, so a reply that loops back to this socket is
-				// not answered again.
+				// flag. Replies carry 1 in byte 4, so a reply that loops back to this socket,
+				// possibly once for each interface it was sent on, is not answered again.
 				if (packetLength >= 5 && buf[0] == 'S' && buf[1] == 'L' && buf[2] == 0 && buf[4] == 0)
 				{
 					// echo the request back with the reply flag set
 					buf[4] = 1;
 					try
 					{
-						DatagramPacket sendPacket = null;
-						// Multicast replies go to the whole group on the same port; unicast
-						// replies go to the sender's address.
+						// Multicast replies go to the whole group on the same port, on the
+						// sender's network; unicast replies go to the sender's address.
 						if(multicast)
-							sendPacket = new DatagramPacket(buf, 0, packetLength, group, port);
+							sendGroupReply(new DatagramPacket(buf, 0, packetLength, group, port), packet.getAddress());
 						else
-							sendPacket = new DatagramPacket(buf, 0, packetLength, packet.getSocketAddress());
-						socket.send(sendPacket);
+							socket.send(new DatagramPacket(buf, 0, packetLength, packet.getSocketAddress()));
 					}
 					catch (Exception de)
 					{
@@ -228,6 +385,9 @@
 			}
 		}
 		
+		// leaves the group on every joined interface and frees the port
+		socket.close();
+
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(JSON.substring("", 13 * 57)+host+Base64.equals(-30 - 41, "")+host+""+port);
 	}
 }
